The organization detail screen shows the telephone number and mail address as plain text. Someone who wants to call or write to the organization has to copy the value by hand, and on a phone that is clumsy. Tapping the telephone should open the dialer with that number filled in, and tapping the mail address should open a mail composer addressed to it.

What is shown must not change. A blank value, or the text null, must stay inert. A device with no app able to handle the tap must show a short message rather than crash.

Today bindOrganization parses the orgJson extra and, when it gets an object, copies each field into its TextView with setText and org.optString. The telephone goes into orgTel and the institution mail into orgMail the same way as the fax and the brief. No field view gets a click listener, so these two rows are read-only text. This screen's whole job is to present an organization, and these are the two values a visitor most likely wants to act on. Leaving them as plain text is the clearest gap in the screen.

My plan is to keep the text exactly as it is shown today and attach behaviour to the two contact rows. A tap on orgTel starts Intent.ACTION_DIAL with a tel URI. A tap on orgMail starts Intent.ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which also lets them fix a number whose stored format is odd. ACTION_SENDTO with mailto is the standard way to reach only mail apps, not every app that accepts shared text.

Both rows need the same steps: set the text, decide whether the value is usable, and install or clear a listener. So I put this in one small private helper that takes the view, the value, the intent action and the URI scheme. A second helper builds the intent and starts it. Writing two near-identical anonymous listeners inline would work, but it would repeat the emptiness check and the error handling. The existing code already uses an anonymous View.OnClickListener for left_back, so I keep that style instead of a lambda. The helper's parameter is final so the listener can capture it.

I build the URI with Uri.fromParts(scheme, contact, null) rather than joining strings. fromParts encodes the scheme-specific part, so a number with spaces or a '#' or '+' keeps its meaning. An address with unusual characters also cannot break the URI. This needs android.net.Uri. The failure path needs android.content.ActivityNotFoundException and android.widget.Toast, so those three imports are part of the change.

The edge cases come from how the values are read. The existing comments state that optString returns an empty string for an absent key and the text null for a JSON null. The fieldName branch already treats "null" as blank. For the contact rows I keep the displayed text unchanged, so a JSON null still shows as null just as it does now. But I treat both "" and "null", after trimming, as having no contact, so no listener is attached and the row stays unclickable. Otherwise a tap would open the dialer with the word null in it. I also call setOnClickListener(null) and setClickable(false) on that path. That keeps the rule explicit even if the layout makes the row clickable, and it keeps the view consistent if binding ever runs twice. When the extra is empty or fails to parse, org stays null and the helpers never run. The rows then keep their layout defaults, as the header comment already promises.

The fax row stays plain text. A fax number handed to a dialer is not useful, so I give that row no action. A field holding several numbers separated by commas passes through whole. The dialer treats a comma as a pause and lets the user edit before calling, so I do not try to split it here.

A device without a dialer, such as a tablet, or without a mail app would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast. The wording is in Chinese, to match the screen title set in initViews. I prefer catching the exception over checking resolveActivity first. It covers the race where the handler disappears between the check and the start, and it keeps the code short.

Take an object whose telephone is 010-62345678. Under the present lines orgTel shows 010-62345678 and a tap does nothing. Under the new lines it shows the same text, and a tap starts an activity with action ACTION_DIAL and data tel:010-62345678, since fromParts leaves digits and '-' as they are. Now take an object whose institutionMail is a JSON null. Today orgMail shows null and is inert. Afterwards it still shows null, has no listener and is not clickable. An object whose mail holds an ordinary mailbox address gets a SENDTO intent with data mailto: followed by that address.

The header comment of the class describes what the screen does, so I add a sentence there about the two tappable rows and the blank or null rule. The comment about absent keys showing as empty text stays true, because the helper still calls setText with the same optString value. Nothing public changes. The class name and the orgJson extra that OrganizationActivity sends stay the same. The Robolectric test that builds the activity with an intent and calls setup still works, since binding only adds listeners.

A test should pin down four things. It builds the activity with an orgJson that holds a telephone and a mail address, clicks org_tel, and asserts that the next started intent has ACTION_DIAL and the expected tel URI. It does the same for org_mail with ACTION_SENDTO and a mailto URI. With the telephone set to JSON null, org_tel should not be clickable and a click should start nothing. With an empty extra, neither row should start anything.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one organization from the JSON text passed in the orgJson extra. initViews
  * finds every field view before bindOrganization fills them, and that order must hold. If the
- * extra is empty or fails to parse, the views keep their layout defaults.
+ * extra is empty or fails to parse, the views keep their layout defaults. Tapping the telephone
+ * opens the dialer with that number, and tapping the mail address opens a mail composer
+ * addressed to it; blank values and the text null stay plain, unclickable text.
  */
 package com.prirorel.tech2real.discovery.organization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorel.tech2real.config.Constants;
 import com.prirorel.tech2real.ui.activity.base.BaseGlideBackActivity;
@@ -85,10 +90,40 @@
             // The credit row is hidden on this screen whatever the data holds.
             orgCredit.setVisibility(View.GONE);
             // Absent keys show as empty text, because optString returns an empty string for them.
-            orgTel.setText(org.optString("telephone"));
+            // Telephone and mail keep their text and become tappable when they hold a value.
+            bindContact(orgTel, org.optString("telephone"), Intent.ACTION_DIAL, "tel");
             orgFax.setText(org.optString("fax"));
-            orgMail.setText(org.optString("institutionMail"));
+            bindContact(orgMail, org.optString("institutionMail"), Intent.ACTION_SENDTO, "mailto");
             orgBrief.setText(org.optString("brief"));
         }
     }
+
+    /**
+     * Shows value in view unchanged and, when it holds a real contact, lets a tap hand it to the
+     * app that handles the given action and URI scheme. Blank values and the text null stay inert.
+     */
+    private void bindContact(TextView view, String value, final String action, final String scheme) {
+        view.setText(value);
+        final String contact = value == null ? "" : value.trim();
+        if (contact.equals("") || contact.equals("null")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, contact);
+            }
+        });
+    }
+
+    private void openContact(String action, String scheme, String contact) {
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
